The two repeated lists on this message are raw ArrayList fields, so anyone filling them from code has to create the list, remember which element type belongs in it, and cast on the way out. A wrong element slips through unnoticed until the message is written, and then writing stops with a ClassCastException after part of the output is already out. Callers should be able to append, count and read entries of both lists in a type-checked way without touching the raw lists. Null lists should count as empty. Parsing and the written form must stay exactly as they are.

Today the message exposes obsoleteDriverIds and driverInfos as public raw ArrayList fields. Both start null. The only code in the class that fills them is readField, which creates each list on the first matching tag and appends the decoded message cast to EntityId or DriverInfo2. Code that builds the message itself, so it can be sent, has nothing to call. It has to assign a new ArrayList, add to it, and trust that it picked the right element type.

The raw type is the real weakness. Nothing stops a String, or an EntityId put into driverInfos, from going into either list. The mistake only shows up in writeTo, which casts each element just before writeGroupField. The comment there already says so: the wrong type throws ClassCastException partway through the output. By then tag 1 with 317, and maybe some tag 2 entries, have been written to the TaggedHolder, so the caller gets a half-written message as well as an exception.

Reading is just as awkward. To learn how many driver infos arrived, a caller has to null-check the field before calling size, because a message with no tag 3 leaves driverInfos null. Getting an element means casting Object to DriverInfo2 by hand, which is the same cast writeTo does internally.

I want three small operations per list. An adder takes the exact element type and creates the list lazily. A count returns zero for a null list. An indexed getter returns the typed element. With the parameter typed as EntityId or DriverInfo2, the compiler catches the wrong-element mistake at the call site instead of writeTo catching it at run time.

I am not switching the fields to ArrayList<EntityId> and ArrayList<DriverInfo2>. Other code may assign or read these public fields directly. Changing their declared type is source-compatible in most cases, but it could still turn raw assignments elsewhere into unchecked warnings or errors, and it would change the field signature that other classes compile against. I keep the fields as they are, in name and type, and layer the typed methods on top. The fields stay public, so existing direct use keeps working exactly as before.

I also leave writeTo alone. One option is to validate every element before writing tag 1 so a bad element fails before any output. That changes when and how the exception appears for existing callers, and the task does not ask for it. The writeTo comment stays accurate for anyone who still fills the lists directly. I only extend it to point at the adders as the way to avoid the problem.

readField should use the new adders instead of repeating the lazy-create logic. Routing case 2 through addObsoleteDriverId and case 3 through addDriverInfo keeps one place that decides how a list comes into existence. The behaviour is identical. The list is still created only on the first matching tag, so a message without tag 2 keeps obsoleteDriverIds null, and entries still append in arrival order. The cast from readMessage's result stays in readField, because that is where the untyped value enters. Tags other than 2 and 3 still return false. The two case comments need rewording so they name the adders while saying the same thing about laziness and order.

The adders must not reject null elements. readField passes whatever readMessage returns, and I do not know that it never returns null. Adding a null check in the adder would turn a currently accepted parse into an exception. The adder simply appends what it is given, like the inline code does now.

For the indexed getter on a null list I throw IndexOutOfBoundsException with a plain message giving the index and a size of 0. That matches what ArrayList.get does on an empty list, so callers see the same exception type whether the list is null or empty. On a non-null list I defer to ArrayList.get for bounds, then cast, and the cast fails in the same way writeTo's would if someone stored a wrong element directly.

The field comments need updating too. Right now they say elements must be EntityId or DriverInfo2 because writeTo casts them. They should still say that, and also mention that the typed adders are the way to keep that promise, and that a null list counts as empty.

Two examples. Parsing tags 2, 2, 3 today yields obsoleteDriverIds with two EntityId entries and driverInfos with one. Afterwards the result is the same, and getObsoleteDriverIdCount returns 2, getDriverInfoCount returns 1, and getObsoleteDriverId(1) returns the second decoded id. For a fresh message with no tags at all, both fields stay null before and after. The counts return 0, and getDriverInfo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". A builder that today writes msg.driverInfos = new ArrayList(); msg.driverInfos.add(someEntityId) compiles and then fails inside writeTo after tag 1 is written. Written as msg.addDriverInfo(someEntityId), it no longer compiles.

A test should check that each adder creates the list on first use and keeps insertion order, and that each count is 0 for a null list. It should check that the getters return the typed element and throw IndexOutOfBoundsException on a null list. It should also check that readField with interleaved tags 2 and 3 fills both lists in arrival order. A round trip of a message built only through the adders should produce the same tag sequence as one built by assigning the fields directly. The factory still constructs the message with the no-argument constructor, which is unaffected.

@@ -20,12 +20,14 @@
 
 public final class UpdatePointRadarDriverMessage implements ProtoMessage {
     /**
-     * A raw list whose elements must be EntityId, because writeTo casts each one.
+     * A raw list whose elements must be EntityId, because writeTo casts each one. Filling it
+     * through addObsoleteDriverId keeps that true; a null list counts as empty.
      */
     public ArrayList obsoleteDriverIds;
 
     /**
-     * A raw list of DriverInfo2 entries, cast the same way when written.
+     * A raw list of DriverInfo2 entries, cast the same way when written. Filling it through
+     * addDriverInfo keeps that true; a null list counts as empty.
      */
     public ArrayList driverInfos;
 
@@ -37,6 +39,62 @@
     @Override
     public final int getId() {
         return 317;
+    }
+
+    /**
+     * Appends one obsolete driver identifier, creating the list on first use. The parameter type
+     * keeps the list holding only EntityId, which is what writeTo expects.
+     */
+    public final void addObsoleteDriverId(EntityId id) {
+        if (obsoleteDriverIds == null) {
+            obsoleteDriverIds = new ArrayList();
+        }
+        obsoleteDriverIds.add(id);
+    }
+
+    /**
+     * Returns the number of obsolete driver identifiers, treating a null list as empty.
+     */
+    public final int getObsoleteDriverIdCount() {
+        return obsoleteDriverIds == null ? 0 : obsoleteDriverIds.size();
+    }
+
+    /**
+     * Returns the obsolete driver identifier at index, cast the same way writeTo casts it.
+     */
+    public final EntityId getObsoleteDriverId(int index) {
+        if (obsoleteDriverIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (EntityId) obsoleteDriverIds.get(index);
+    }
+
+    /**
+     * Appends one driver info entry, creating the list on first use. The parameter type keeps the
+     * list holding only DriverInfo2, which is what writeTo expects.
+     */
+    public final void addDriverInfo(DriverInfo2 info) {
+        if (driverInfos == null) {
+            driverInfos = new ArrayList();
+        }
+        driverInfos.add(info);
+    }
+
+    /**
+     * Returns the number of driver info entries, treating a null list as empty.
+     */
+    public final int getDriverInfoCount() {
+        return driverInfos == null ? 0 : driverInfos.size();
+    }
+
+    /**
+     * Returns the driver info entry at index, cast the same way writeTo casts it.
+     */
+    public final DriverInfo2 getDriverInfo(int index) {
+        if (driverInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (DriverInfo2) driverInfos.get(index);
     }
 
     @Override
@@ -52,7 +110,7 @@
             if (obsoleteDriverIds != null) {
                 // Each element becomes its own tag 2 entry, and a null list and an empty list both
                 // write nothing. An element of the wrong type throws ClassCastException partway
-                // through the output.
+                // through the output; lists filled only through the typed adders cannot hold one.
                 for (Object x : obsoleteDriverIds) {
                     EntityId v = (EntityId) x;
                     output.writeGroupField(2, includeId, includeId ? EntityId.class : null, v);
@@ -84,20 +142,15 @@
     public final boolean readField(MessageReader genericReader, MinimizableView ctx, int tag) {
         switch (tag) {
             case 2:
-                // The list is created on the first tag 2, so a message without that tag keeps
-                // obsoleteDriverIds null. Later tags append in arrival order instead of replacing.
-                if (obsoleteDriverIds == null) {
-                    obsoleteDriverIds = new ArrayList();
-                }
-                obsoleteDriverIds.add((EntityId) genericReader.readMessage(ctx));
+                // addObsoleteDriverId creates the list on the first tag 2, so a message without
+                // that tag keeps obsoleteDriverIds null. Later tags append in arrival order
+                // instead of replacing.
+                addObsoleteDriverId((EntityId) genericReader.readMessage(ctx));
                 return true;
             case 3:
-                // driverInfos is created lazily in the same way, and tag 3 entries keep their
-                // arrival order.
-                if (driverInfos == null) {
-                    driverInfos = new ArrayList();
-                }
-                driverInfos.add((DriverInfo2) genericReader.readMessage(ctx));
+                // addDriverInfo creates driverInfos lazily in the same way, and tag 3 entries
+                // keep their arrival order.
+                addDriverInfo((DriverInfo2) genericReader.readMessage(ctx));
                 return true;
         }
         // Tags other than 2 and 3 return false.
